A ranking can be put back into stored order without renumbering only by overall position. Rows also carry stored home and away positions, yet a home or away view has no equivalent. Let callers ask for stored home or away order too, with rows left unnumbered and unplaced rows handled as they are for overall. The existing overall ordering must behave exactly as today.

sortTablePos takes no argument and its comparator reads only getPosition on both rows. If either value is 0 the pair goes to checkBindName; otherwise the smaller position comes first. Nothing is renumbered, and that is the point of the method: it restores an order that is already stored. The gap is that the overall position is the only field it can follow. A caller that wants the stored home or away order has no non-renumbering route through this method, even though the rows have those positions as well.

Take two rows, the first with overall position 1 and home position 2, the second with overall position 2 and home position 1. Today sortTablePos compares 1 - 2, gets -1 and keeps the first row on top, whichever view the caller has in mind. With the home selection, the comparison becomes 2 - 1, which is 1, so the second row leads. With the overall selection the result is still -1. For a home position of 0 against 3, the subtraction is never reached and the pair is ordered by bind or name, just as an overall 0 is now.

I want one comparator whose position source is chosen by the SHOW_ constants, because sortCustom already takes such a constant to select a position field. The alternative is a pair of separate home and away methods, but that would repeat the same guard, zero rule and subtraction three times. A small private lookup that maps the constant to the right getter keeps the comparator short. Any value other than SHOW_HOME or SHOW_AWAY falls to the overall position, so an unexpected selector gives the familiar order instead of an exception.

Group calls sortTablePos() with no argument, so that signature has to stay. It delegates with SHOW_ALL, which reads getPosition exactly as before and keeps the same early return for a null or empty list. Its comment stays true, since it still describes the overall case. Existing callers therefore need no change, and home and away order is available only to those who ask for it. One limitation carries over: mixing zero and nonzero positions can give inconsistent pairwise answers, because some pairs use positions and others use bind or name. I keep that rule, since changing it would alter overall results, and a home view that treats unplaced rows differently would be surprising.

A test should use rows whose overall, home and away positions all disagree, and check that each selector yields its own order while all three stored values remain untouched afterwards. It should also check that the call without an argument matches SHOW_ALL, that a pair with a home position of 0 falls back to bind or name even when both overall positions are set, and that an empty ranking is left alone for every selector.

@@ -335,13 +335,23 @@
 	 * is 0 is ordered by bind or name instead.
 	 */
 	public void sortTablePos () {
+		sortTablePos (SHOW_ALL);
+	}
+
+	/**
+	 * Same ordering, but by the stored position field chosen by s: SHOW_HOME, SHOW_AWAY, or the
+	 * overall position for any other value. No position field is changed.
+	 */
+	public void sortTablePos (int s) {
 		if (items == null || items.size() == 0) return;
 
 		Collections.sort (items, (RankingItem item1, RankingItem item2) -> {
-			if (item1.getPosition() == 0 || item2.getPosition() == 0) {
+			int position1 = getStoredPosition (item1, s);
+			int position2 = getStoredPosition (item2, s);
+			if (position1 == 0 || position2 == 0) {
 				return checkBindName (item1, item2);
 			} else {
-				return item1.getPosition() - item2.getPosition();
+				return position1 - position2;
 			}
 		});
 	}
@@ -368,6 +378,20 @@
 	}
 
 	/**
+	 * Reads the position field chosen by s; 0 means the row has no stored position there.
+	 */
+	private int getStoredPosition (RankingItem item, int s) {
+		switch (s) {
+		case SHOW_HOME:
+			return item.getHomePosition();
+		case SHOW_AWAY:
+			return item.getAwayPosition();
+		default:
+			return item.getPosition();
+		}
+	}
+
+	/**
 	 * Here position is a SHOW_ constant choosing which statistics and which position field are
 	 * used, not a rank.
 	 */
